Template 1028 hands its action link and action label to views as separate raw strings, so a card with a label but no link can show a button that goes nowhere. Let views ask the template whether there is a link to open and whether the label deserves showing. Blank text counts as missing, and existing fields and JSON output stay the same.

The template reads action and actionTitle from attr independently and keeps whatever each lookup returns. Nothing relates the two, although they describe one thing: a link and the text that invites a tap on it. Container1028 sets its label view from actionTitle when that is not empty and passes action to the jump handler, so a payload with a label and no link probably ends in a visible button that does nothing useful.

I want the rule to live beside the fields, because the template is what knows that they belong together. Blanking actionTitle inside initData when the link is missing would also hide the label, but it would change what current readers of the public field receive. Two boolean questions leave the fields alone. They have to be separate: a card with a link and no label may still be worth opening from a tap elsewhere on it, so a single answer that demanded both would lose that case. Computing the answers on each call, rather than storing them, also keeps them right if someone assigns the public fields directly.

Take action " " with actionTitle "Go". Today a view gets both strings and has to notice for itself that the link is only a space; with the new methods, hasAction and hasActionLabel both return false. With action "app/detail" and an empty actionTitle, hasAction returns true and hasActionLabel returns false. Null is treated like blank text, since I would rather not rely on what the JSON helper returns for an absent key. I don't check whether a link is well formed; that is probably the jump handler's concern.

A test should pin the four combinations of present and missing link and label, plus null and whitespace-only values, and confirm that the fields themselves keep their raw text. The serialized form gains nothing, because the answers are derived from fields that are already restored from attr. The container behaves as before until it starts asking these questions, which is a separate step. The class comment should mention the two methods so that whoever takes that step finds them.

@@ -3,6 +3,8 @@
  * label, all read from the inherited attr. create and createFromJson both run their base setup and
  * then initData, so the five fields are filled the same way on either path. Output is left to
  * superToJson, and the fields are rebuilt from attr on the way back in.
+ * hasAction and hasActionLabel tell a view whether there is a link to open and whether the label
+ * should be shown for it; both read the fields as they stand and add nothing to the output.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -51,6 +53,24 @@
         actionTitle = JsonUtil.getString(attr,"actionTitle");
     }
 
+    /**
+     * True when there is a link to open; a card may carry a link without a label.
+     */
+    public boolean hasAction() {
+        return !isBlank(action);
+    }
+
+    /**
+     * True when the label is worth showing: it has text, and there is a link behind it.
+     */
+    public boolean hasActionLabel() {
+        return hasAction() && !isBlank(actionTitle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toJsonString() {
         JSONObject json= toJson();
